The success screen can't be dismissed. After an action succeeds, the user watches the check mark animate in, then the message, then waits another three seconds before the screen closes on its own. Tapping the screen does nothing, so the user just waits. People who have already read the message should be able to tap anywhere to continue right away. The automatic close should still happen for anyone who doesn't tap. Whichever comes first, the host should be told the screen is finished only once. Nothing queued should fire after the screen's view is gone.

Today the fragment runs a fixed sequence. `onViewCreated` finds `tvSuccessMessage` and `ivSuccessCheck` and loads `anim_success` twice. It posts a `new Handler().postDelayed` that starts the check animation after 300 ms. When that animation ends, the listener makes the icon visible, focuses it for accessibility, sets the message text and starts the message animation. When the message animation ends, `scheduleFinish` posts another anonymous `Handler` runnable. Three seconds later that runnable calls `listener.onFinish()`, provided `isViewAttached()` and the listener is not null. There is no click handling anywhere in the fragment, so the user has no way to shorten this.

The fix is a plain tap-to-continue on the fragment's root view. Any tap should hand control back right away, and the timed close should stay as the fallback.

Once there are two paths to the finish, the callback has to fire exactly once. `SuccessActivity` implements `OnFinishListener` and defines `onFinish`, which probably moves the user on. Calling it twice could navigate twice or finish the activity twice. So I want one place that performs the finish, `finishNow`. It checks a `finished` flag, sets it, drops every pending callback, and keeps the existing `isViewAttached()` and listener-null check before calling `onFinish`. Both the click listener and the delayed runnable in `scheduleFinish` go through it, so the attached check still applies exactly as it does now.

Dropping pending callbacks is the reason I replace the two throwaway `new Handler()` instances with one `handler` field on the fragment. With anonymous handlers, nothing can cancel the 300 ms animation start or the 3000 ms finish. With a shared handler, `removeCallbacksAndMessages(null)` clears both. I considered keeping the separate handlers and only guarding on the flag. The flag alone would keep `onFinish` from repeating. It would still leave a runnable that calls `checkIcon.startAnimation` on a view that may already have been torn down. One handler solves both problems and needs no new import, since `Handler` is already imported.

There is an ordering case to handle. If the user taps while the check animation is still running, `finishNow` fires. Without a guard, the check animation's `onAnimationEnd` would then set the text and start the message animation on a screen that is already finished. When that ends, `scheduleFinish` would post another three-second runnable. So the check animation's end listener returns early when `finished` is set. If the tap lands during the message animation instead, the message listener still calls `scheduleFinish` and posts a fresh runnable after the handler was cleared. When that runnable fires, `finishNow` sees `finished` and does nothing. The flag is therefore the real guarantee, and clearing the handler is cleanup.

Here is a concrete case. Suppose the view is created and the user taps one second later. Today the tap is ignored, and `onFinish` arrives only after 300 ms, two runs of `anim_success` and then 3000 ms. With the change, the tap calls `finishNow`: `finished` becomes true, the pending callbacks are removed, and `onFinish` is delivered once, immediately. When the check animation ends later, its listener returns early, so no message animation starts and no new runnable is posted.

Here is a second case. Suppose the user never touches the screen. The flow is as before, except that both delayed posts, the 300 ms start and the one in `scheduleFinish`, go on the shared handler. After three seconds the runnable calls `finishNow`, `finished` is still false, and the listener is called exactly as the old runnable did.

The flag is reset to false in `onViewCreated`. If the fragment outlives its view, for example on a back stack, a recreated view plays the sequence again and can finish again. The fragment has no saved state beyond the `message` argument, so nothing else needs resetting.

I also override `onDestroyView` to clear the handler before calling `super`. Today, if the view goes away during the first 300 ms, the posted runnable still dereferences `checkIcon`. If it goes away during the three-second wait, the runnable still runs, and only the `isViewAttached()` check saves it. Clearing in `onDestroyView` stops both. I deliberately do not call `clearAnimation` there. Detaching a running animation can deliver `onAnimationEnd`, which would start the message animation and post a new finish while the view is being destroyed.

I leave the rest of `scheduleFinish` alone, including the counter arithmetic that follows the post. I also leave the arguments handling, the decoding helpers and `onAttach`/`onDetach` untouched. Their behaviour, their exceptions and the `OnFinishListener` interface stay the same, so `SuccessActivity` compiles and behaves as before, apart from receiving `onFinish` earlier when the user taps. I considered adding a visible "tap to continue" hint. That needs a new string resource and a layout change outside this class, so for now the root view is simply clickable. Setting a click listener also makes the view clickable for accessibility services, so a double-tap gesture works too.

A test should pin down four things. A click on the root view before the animations finish delivers exactly one `onFinish`. Letting the timer run with no click also delivers exactly one. A click followed by advancing the main looper past the remaining delays does not deliver a second one. Destroying the view before 300 ms leaves no pending work on the looper and no calls into the listener.

@@ -41,6 +41,10 @@
     private static char maskChar;
     TextView messageView;
     OnFinishListener listener;
+    // Shared so that every pending step can be cancelled when the screen
+    // is dismissed early or its view goes away.
+    final Handler handler = new Handler();
+    boolean finished;
     String message;
     ImageView checkIcon;
 
@@ -120,11 +124,21 @@
         super.onViewCreated(view, savedInstanceState);
         this.messageView = (TextView) view.findViewById(R.id.tvSuccessMessage);
         this.checkIcon = (ImageView) view.findViewById(R.id.ivSuccessCheck);
+        this.finished = false;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SuccessFragment.this.finishNow();
+            }
+        });
         final Animation checkAnimation = loadSuccessAnimation();
         final Animation messageAnimation = loadSuccessAnimation();
         checkAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (SuccessFragment.this.finished) {
+                    return;
+                }
                 SuccessFragment.this.checkIcon.setVisibility(0);
                 AccessibilityHelper.focusForAccessibility(SuccessFragment.this.checkIcon);
                 SuccessFragment.this.messageView.setText(SuccessFragment.this.message);
@@ -154,7 +168,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        new Handler().postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SuccessFragment.this.checkIcon.startAnimation(checkAnimation);
@@ -180,12 +194,10 @@
     }
 
     void scheduleFinish() {
-        new Handler().postDelayed(new Runnable() {
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SuccessFragment.this.isViewAttached() && SuccessFragment.this.listener != null) {
-                    SuccessFragment.this.listener.onFinish();
-                }
+                SuccessFragment.this.finishNow();
             }
         }, 3000L);
         int counter = flowIndex + 9;
@@ -194,6 +206,25 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // Hands control back to the listener exactly once, whether the user tapped
+    // the screen or the automatic delay ran out.
+    void finishNow() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.handler.removeCallbacksAndMessages(null);
+        if (isViewAttached() && this.listener != null) {
+            this.listener.onFinish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
